ExpandableScrollView fixes its height cap once, while it is being constructed. If the screen height changes while the view stays alive, for example on rotation, the cap still reflects the old screen and can exceed the new one. Code also has no way to adjust the limits afterwards: changing the ratio does nothing, and the pixel limit from the layout is overwritten by the computed cap.

Let callers change the ratio and the pixel limit at runtime, rejecting a ratio that is not positive, and keep the cap right across configuration changes. A recalculation may replace a value written directly into maxHeight. Views configured only from XML should start with the same cap as today.

The cap is the whole point of this view, and today it is worked out exactly once. The constructor reads the ratio and the pixel value from attributes, then assigns maxHeight from heightRatio times the screen height, lowered by the attribute when that is positive. That answer is right at the moment of inflation, but it depends on the screen height, which is not a constant for the life of a view.

The second weakness is in how the inputs are stored. The attribute value is read into maxHeight, and the computed cap is then written over the same field. After construction nobody can tell whether 800 came from the layout or from the ratio, and an attribute of 1500 that lost to the ratio is gone altogether. Any later recalculation that started from maxHeight would be working from a result and not from what was asked for.

A concrete case shows both problems. With ratio 0.6 and no pixel attribute on a 2000 px screen, the cap is 1200. If the activity handles rotation itself and the screen height becomes 1000, the present lines leave the cap at 1200, which is taller than the whole screen. What I want there is 600, and 1200 again when the device is turned back.

Simply rerunning the existing expression on rotation would go wrong on the way back. With an attribute of 800, the cap goes from 800 to 600 at 1000 px, and at 2000 px the expression would take the smaller of 600 and 1200 and stay at 600. The limit can only shrink that way. So I keep the requested pixels in a separate private field, heightLimit, and let maxHeight hold only the result. The same sequence then gives 800, 600 and 800.

I leave maxHeight public, with its name and its meaning as the cap in force, because other code may read it. The one caller I know of, the video effect activity, declares a nullable ExpandableScrollView variable, and that keeps compiling since no existing name or signature changes. Whether anything writes to maxHeight directly still has to be checked: such a value would now last only until the next recalculation. The field comment says so, and the setter for the pixel limit is the durable way to ask for a smaller cap.

The calculation moves into one private method, updateMaxHeight, used by the constructor, both setters and the configuration callback. Having one place matters more than saving lines, because four copies of the ratio rule would drift apart. The AppMethodBeat pair with id 43197 already brackets exactly this calculation, so it travels with it and stays balanced on every call. I do not make up new ids for the new methods, since those numbers probably have to match a mapping elsewhere; getIsClose already does without a pair.

For the screen height I stay with DisplayUtils.getScreenHeight and the application context. I could derive a height from the Configuration passed to the callback, but screenHeightDp may exclude system decorations, and then a view would get a slightly different cap after rotation than a freshly inflated one. The cost is a dependency on DisplayUtils returning the current height at callback time. It probably reads live display metrics, but if it stores the first value it sees, the rotation part would have no effect, so that is the first thing to check on a device.

Overriding onConfigurationChanged is the natural hook, as it reaches attached views when the activity is not recreated. When the activity is recreated, the view is inflated again and the constructor gives the right cap anyway. I call super first and declare the override public, as onMeasure next to it already is. Plenty of configuration changes leave the screen height alone, such as a keyboard being attached, so updateMaxHeight compares the new cap with the old one and asks for a layout only when they differ.

That requestLayout is needed for the setters in particular. Changing a field does not by itself cause a measure pass, so a view already on screen would keep its old height until something else disturbed it. In the constructor the call is harmless: the view has no parent yet, and it will be measured for the first time later in any case.

On input checks, a ratio of zero or below would produce a cap with no height, or a negative one, and the view would vanish without explanation. At runtime that is a programming mistake, so setHeightRatio throws IllegalArgumentException, and writing the check as a negated greater-than also catches NaN. I do not apply it to the attribute, because layouts that inflate today must go on inflating. A ratio above 1 stays allowed in both routes. For the pixel limit, a non-positive value already means that the ratio acts alone, so setHeightLimit keeps that meaning and gives callers a way to drop the limit.

The starting result for XML views has to match the present one. Where the limit is zero or negative, both forms yield the ratio limit; where it is positive, both take the smaller of the two. An attribute of 800 on 2000 px gives 800, and 1500 gives 1200, before and after. The constructor still ends by calling setIsClose(true), and neither the setters nor the callback touch the closed flag, so an open view stays open through a rotation and a closed one stays closed.

Tests should pin down the round trip first: limit 800, screen 2000, then 1000, then 2000, expecting 800, 600 and 800. Next come setHeightRatio(0.3) on 2000 px with no limit, which should give 600, then setHeightLimit(500) giving 500, and setHeightLimit(0) returning to 600. A ratio of 0 or NaN should throw and leave the old cap in place. Finally, a configuration change with an unchanged screen height should not request a layout. The screen height has to be controllable for all of this, which probably means shadowing the display metrics in the test environment.

@@ -1,13 +1,15 @@
 /*
  * A scroll view that caps its height and ignores touches while closed. The constructor reads a
  * height ratio, an optional max height and the closed flag from attributes, and lowers maxHeight
- * to at most the ratio times the screen height. It then forces the closed state. onMeasure clamps
- * every height spec to maxHeight, and setIsClose switches scrolling and the vertical fading edge
- * together.
+ * to at most the ratio times the screen height. It then forces the closed state. setHeightRatio
+ * and setHeightLimit change the two inputs later, and a configuration change works the cap out
+ * again for the new screen height. onMeasure clamps every height spec to maxHeight, and setIsClose
+ * switches scrolling and the vertical fading edge together.
  */
 package com.alnevia.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,16 +23,24 @@
 
 public final class ExpandableScrollView extends SafeScrollView {
     /**
-     * Fraction of the screen height used as the upper limit; 0.6 unless the attribute sets it.
+     * Fraction of the screen height used as the upper limit; 0.6 unless the attribute or
+     * setHeightRatio sets it. Writing the field directly does not move the cap by itself.
      */
     public float heightRatio = 0.6F;
     public boolean scrollEnabled;
     public boolean close = true;
 
     /**
-     * Pixels; a non-positive value from attributes means the ratio limit is used alone.
+     * The cap in force, in pixels, worked out from heightRatio and heightLimit. A value written
+     * here directly lasts only until the next recalculation; use setHeightLimit to keep one.
      */
     public float maxHeight;
+
+    /**
+     * Pixels asked for by the attribute or setHeightLimit, before the ratio is applied; a
+     * non-positive value means the ratio limit is used alone.
+     */
+    private float heightLimit;
 
     static {
         AppMethodBeat.i(43207);
@@ -43,18 +53,13 @@
         // A null context leaves the field defaults in place.
         TypedArray typedArray = context != null ? context.obtainStyledAttributes(attrs, R.styleable.ExpandableScrollView) : null;
         this.heightRatio = typedArray != null ? typedArray.getFloat(1, this.heightRatio) : this.heightRatio;
-        this.maxHeight = typedArray != null ? typedArray.getFloat(0, this.maxHeight) : this.maxHeight;
+        this.heightLimit = typedArray != null ? typedArray.getFloat(0, this.heightLimit) : this.heightLimit;
         this.close = typedArray != null ? typedArray.getBoolean(2, this.close) : this.close;
         if (typedArray != null) {
             typedArray.recycle();
         }
 
-        AppMethodBeat.i(43197);
-        // The final cap is ratio times screen height, lowered by a positive attribute value. For
-        // example, ratio 0.6 on a 2000 px screen gives 1200; an attribute of 800 gives 800, and
-        // one of 1500 still gives 1200.
-        this.maxHeight = this.maxHeight <= 0 ? this.heightRatio * DisplayUtils.getScreenHeight(NewsApplication.ApplicationContextHolder.getContext()) : Math.min(this.maxHeight, this.heightRatio * DisplayUtils.getScreenHeight(NewsApplication.ApplicationContextHolder.getContext()));
-        AppMethodBeat.o(43197);
+        this.updateMaxHeight();
         // Always starts closed, whatever the attribute said, so touch scrolling stays off until
         // setIsClose(false).
         this.setIsClose(true);
@@ -63,6 +68,57 @@
 
     public final boolean getIsClose() {
         return this.close;
+    }
+
+    /**
+     * Changes the screen fraction after construction. A positive height limit still applies, so
+     * the smaller of the two wins. The ratio must be above zero, or no height would be left.
+     */
+    public final void setHeightRatio(float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + value);
+        }
+
+        this.heightRatio = value;
+        this.updateMaxHeight();
+    }
+
+    /**
+     * The pixel limit asked for, which can be larger than the cap in force.
+     */
+    public final float getHeightLimit() {
+        return this.heightLimit;
+    }
+
+    /**
+     * Changes the pixel limit after construction; a non-positive value drops it, so that the ratio
+     * limit is used alone.
+     */
+    public final void setHeightLimit(float value) {
+        this.heightLimit = value;
+        this.updateMaxHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, for example after a rotation.
+        this.updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        AppMethodBeat.i(43197);
+        // The final cap is ratio times screen height, lowered by a positive height limit. For
+        // example, ratio 0.6 on a 2000 px screen gives 1200; a limit of 800 gives 800, and one of
+        // 1500 still gives 1200.
+        float ratioLimit = this.heightRatio * DisplayUtils.getScreenHeight(NewsApplication.ApplicationContextHolder.getContext());
+        float cap = this.heightLimit > 0 ? Math.min(this.heightLimit, ratioLimit) : ratioLimit;
+        if (cap != this.maxHeight) {
+            this.maxHeight = cap;
+            this.requestLayout();
+        }
+
+        AppMethodBeat.o(43197);
     }
 
     @Override
